The star button on expression rows only redraws its own icon; nothing outside the adapter learns that an expression was starred or unstarred. A word list that shows only starred expressions therefore keeps rows the user has just unstarred, and other screens cannot react either. Screens using this adapter should be able to hear about star changes, and only when the stored state really changed.

Today the star button's click listener reads `lessonManager.isStarred(expression.getSubId())` at click time. It calls `unstarExpression` or `starExpression` and then redraws the icon through `updateStarIcon` from the stored state. That is the end of it. The adapter keeps the result to itself, so the screen that owns the list has no way to know the state moved. The course word list probably switches between `getStarredCourseItems` and `getCourseItems`. In the starred view, an unstarred expression stays on screen with an empty star until the user leaves and comes back. That looks wrong, and the fragment cannot fix it without a signal.

I want an optional listener that the owning screen can set, next to the existing `setAudioCallback`. It would be a small public interface nested in the adapter, with one method that receives the `Expression` and its new starred flag. It fits the way the adapter already hands playback out through `AudioCallback`. I keep it separate from that callback because audio and starring are unrelated concerns, and the callers that only play sounds should not have to implement a second method. Unlike the audio callback, this one is truly optional: the click handler checks for null. The summary screens probably never set it, and their behaviour must stay exactly as it is now.

The listener fires only after the state really changes. The click handler already avoids assuming that the toggle took effect, and I keep that. It records the starred state before the toggle, reads it again afterwards, redraws the icon from the new value, and calls the listener only when the two values differ. A toggle that the repository refuses or ignores therefore produces no event. The adapter does not remove rows or call `notifyDataSetChanged` itself, because whether an unstarred row should disappear depends on which list the screen is showing. `setItems` already leaves notification to the caller, and this follows the same split. The comment about redrawing from stored state remains true. I add javadoc to the setter saying that null is allowed and that the list is not changed.

Here is an example. The user is on a starred list and taps the star of an expression whose stored state is starred. Under the present lines, `unstarExpression` runs, `isStarred` returns false, the icon becomes `ic_star`, and nothing else happens. Under the new lines the same happens, and then the listener receives that expression with `false`. If the repository somehow still reports it as starred after the call, the icon stays `ic_starred` and the listener is not called. With no listener set, a tap behaves exactly as it does today.

A test should bind an expression row with a recording listener, click the star, and check for one call with the expression and the new flag. A second click should produce a second call with the opposite flag. With a repository that ignores the toggle, the test should check that no call happens. With no listener, the click should still just toggle and redraw without throwing.

@@ -31,6 +31,14 @@
     private final Context context;
     private List<IndexedItem> items;
     private AudioCallback audioCallback;
+    private OnStarChangedListener onStarChangedListener;
+
+    /**
+     * Told after a tap on a star button has changed an expression's stored starred state.
+     */
+    public interface OnStarChangedListener {
+        void onStarChanged(Expression expression, boolean starred);
+    }
 
     public ChapterListAdapter(Context context, List<IndexedItem> items) {
         this.context = context;
@@ -43,6 +51,14 @@
      */
     public void setAudioCallback(AudioCallback audioCallback) {
         this.audioCallback = audioCallback;
+    }
+
+    /**
+     * Optional; may be null. Called only when the starred state really changed. The adapter does
+     * not change its list, so a caller that drops unstarred rows must update and notify itself.
+     */
+    public void setOnStarChangedListener(OnStarChangedListener onStarChangedListener) {
+        this.onStarChangedListener = onStarChangedListener;
     }
 
     /**
@@ -138,14 +154,19 @@
             // Holders are recycled, so the listener is set again on each bind and acts on the
             // expression bound now. It reads the starred state at click time, not bind time.
             starButton.setOnClickListener(v -> {
-                if (lessonManager.isStarred(expression.getSubId())) {
+                boolean wasStarred = lessonManager.isStarred(expression.getSubId());
+                if (wasStarred) {
                     lessonManager.unstarExpression(expression.getSubId());
                 } else {
                     lessonManager.starExpression(expression.getSubId());
                 }
                 // Redraws the icon from the stored state rather than assuming the toggle took
                 // effect.
-                updateStarIcon(lessonManager.isStarred(expression.getSubId()));
+                boolean starred = lessonManager.isStarred(expression.getSubId());
+                updateStarIcon(starred);
+                if (starred != wasStarred && onStarChangedListener != null) {
+                    onStarChangedListener.onStarChanged(expression, starred);
+                }
             });
 
             // Tapping the row plays the expression's sound
